The end screen always blurs the background cover with the same fixed value of 20. Some screens want a lighter or heavier blur, and that should be adjustable even after the anchor is already shown, without rebuilding the view. This should be exposed as setBlurRadius.

Today showAnchor sets the name, loads the avatar through ImageLoader, and loads the same URL into coverView through Glide. It applies a GlideBlurformation built as new GlideBlurformation(context,20). The 20 is a literal inside the call, so every ViewerEndView blurs its cover identically. A host screen has no way to change it short of copying the view. The value probably controls blur strength, and it is one knob on this screen's look that is hardcoded.

I want the value to be a field that defaults to 20, with a public setter. A new overload of showAnchor that takes the value would be awkward. Callers would have to pass the name and URL again just to retune the cover, and the value is really a property of the view, not of one anchor. So I keep the URL from the last showAnchor call in a field and move the Glide chain into a private loadCover. Then both showAnchor and the setter can issue the same request. When the setter runs after an anchor is already shown, the cover reloads with the new value. Before any showAnchor call, the setter only stores the value.

Nothing changes for existing callers. If setBlurRadius is never called, the field stays 20, and showAnchor issues exactly the request it does today. Take a call of showAnchor("A", url). Under the present code and under the new code, the cover is loaded from url with GlideBlurformation(context,20). If setBlurRadius(8) is called afterwards, the new code reloads coverView from the same url with GlideBlurformation(context,8), and the avatar and name stay as they are. If showAnchor was given a null avatar, currentAvatar stays null and the setter does not reload. I do not validate the value, because its valid range belongs to GlideBlurformation. The showAnchor javadoc that names argument 20 has to be corrected.

A test should check three things. The default request still uses 20. A setter call before showAnchor is used by the next showAnchor. A setter call after showAnchor reloads only the cover.

@@ -25,6 +25,8 @@
     TextView anchorNameView;
     TextView backButton;
     ClickBackListener clickBackListener;
+    int blurRadius = 20;
+    String currentAvatar;
 
     public ViewerEndView(Context context) {
         super(context);
@@ -62,13 +64,29 @@
 
     /**
      * One URL feeds both images: the avatar view gets it through ImageLoader unchanged, and the
-     * cover gets it through Glide with a GlideBlurformation transform built with argument 20.
+     * cover gets it through Glide with a GlideBlurformation transform built with the current blur
+     * value (20 unless changed through setBlurRadius).
      */
     public void showAnchor(String anchorName,String anchorAvatar){
         anchorNameView.setText(anchorName);
+        this.currentAvatar = anchorAvatar;
         ImageLoader.with(this).load(anchorAvatar).into(anchorAvatarView);
-        Glide.with(this).load(anchorAvatar)
-                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(context,20)))
+        loadCover();
+    }
+
+    /**
+     * Changes the value handed to GlideBlurformation for the cover; 20 by default. If an anchor is
+     * already shown, the cover is reloaded with the new value.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+        if(currentAvatar!=null)
+            loadCover();
+    }
+
+    private void loadCover(){
+        Glide.with(this).load(currentAvatar)
+                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(context,blurRadius)))
                 .into(coverView);
     }
 
